The foreground fade-in always uses the animation's built-in timing curve, and callers cannot change it. Overlays such as the image pan view fade for 200 ms and may want a linear or custom feel. Callers should be able to choose the curve, with today's behaviour as the default.

When a crossfade starts, crossfadeToForegroundView builds an AlphaAnimation from 0 to 1 and sets its duration and fill-after. It never sets an interpolator. The animation therefore falls back to the platform default, which is probably accelerate-decelerate. The only knob a caller has is the duration passed to the constructor. The shape of the fade is fixed even though the duration varies by caller: 200 for the image pan overlay, -1 for the tile content.

I want to add a public setter that stores an optional Interpolator, and have the fade apply it when it is non-null. I considered another constructor parameter. Every existing constructor call would then need to change or get an overload, and the curve is a presentation detail that is easier to set after construction. With a null default, nothing changes for current callers. The field is volatile because the setter may be called from any thread, while the animation is built on the ui thread. The fade code reads the field once into a local, so the null check and the use see the same value. This needs a new import for android.view.animation.Interpolator.

Only the duration > 0 branch uses the interpolator. When duration is 0 or less, no animation is built, so ContentFactory's -1 callers are untouched. A fade that is already running keeps the interpolator it started with, and a change applies from the next fade. Passing null returns to the default. A test should trigger a crossfade after setting a LinearInterpolator and check that the foreground view's animation carries that instance. A second test should check that with no interpolator set, the animation's interpolator is left as the platform chooses.

For example, take a 200 ms fade at 50 ms. Today the default curve gives an alpha of about 0.15. With a LinearInterpolator set, it gives 0.25. At 200 ms both give 1, and fill-after holds the result.

@@ -7,6 +7,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import au.com.nordario.digital.virginaust.MainApplication;
 import au.com.nordario.digital.virginaust.content.delegates.ContentLifecycleDelegate;
@@ -74,6 +75,11 @@
      * The duration in milliseconds of the fade in
      */
     private final int _crossfadeDuration;
+
+    /**
+     * The interpolator applied to the fade in, or null to use the animation's default
+     */
+    private volatile Interpolator _crossfadeInterpolator = null;
 
     /**
      * Indicates the crossfade needs to happen when the view is attached
@@ -459,6 +465,13 @@
         }
     }
 
+    /**
+     * Sets the interpolator used by subsequent fade ins. Passing null restores the default.
+     */
+    public void setCrossfadeInterpolator(Interpolator interpolator) {
+        _crossfadeInterpolator = interpolator;
+    }
+
     private void crossfadeToForegroundView() {
 
         // The animation and the initiated flag are only touched on the ui thread.
@@ -474,6 +487,12 @@
                 AlphaAnimation anim = new AlphaAnimation(0f, 1f);
                 anim.setDuration(_crossfadeDuration);
                 anim.setFillAfter(true);
+
+                // Apply the requested timing curve, if any
+                Interpolator interpolator = _crossfadeInterpolator;
+                if (interpolator != null) {
+                    anim.setInterpolator(interpolator);
+                }
 
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
